Scrolling to the bottom of the deal history does not handle the end, a failure or an empty result properly. Once the server has no more rows, every further scroll asks for the same page again. Scrolling again during a slow load throws away the request already running. After an empty result, a refresh or filter change that fails leaves bottom loading dead. Bottom loading should stop at the end until the next reload, leave a running request alone, and work again after any failure. A retried first page without rows should show the normal empty placeholder. Tag filters and their analytics must stay the same.

The trouble starts in loadMore, which has a single guard: it goes ahead whenever isShowNoImage is false. That flag says only that a placeholder row is on screen. It cannot say that a request is already running, or that the server has already answered with an empty page. The method therefore sends requests in situations where it should stay quiet, and in one situation it stays quiet where it should send.

The end of the list is the simplest case. When a load-more reply has no rows, the footer goes to LOADING_OVER and page keeps its value, and the present comment says outright that a later scroll asks for the same page again. Take two pages of 20 rows, after which page is 3. Page 3 comes back empty, the footer says the list is over, and the next scroll to the bottom turns it back to LOADING_MORE and requests page 3 once more. This repeats for as long as the user keeps scrolling. With the new state the empty reply records FINISHED, and loadMore returns without touching the footer or the network.

The second case is a slow reply. Each loadData call takes a new id, and a reply whose id is no longer the latest is ignored. That is right when a filter change overtakes a load-more. It is wasteful when one load-more overtakes another for the same page: if the first is request 5 and the user nudges the list, request 6 asks for identical rows and the answer to 5 is dropped on arrival. Marking the state LOADING as the id is taken makes the second scroll a no-op, so request 5 delivers its rows.

The third case is a real dead end. Suppose tag 1 is pressed and the server has no matching rows: the list holds one blank entity and isShowNoImage becomes true. Then tag 2 is pressed and the request fails. Both failure paths clear mData because isfresh is true, and both put the footer back to CLICK_LOAD_MORE, yet neither resets isShowNoImage. The footer invites another attempt while loadMore refuses it, and only another refresh or filter change that brings rows clears the flag.

One more boolean per case would patch this, but the flags would then have to be kept consistent across every outcome, and forgetting one is exactly how the dead end came about. I prefer one field with four values: READY, LOADING, FINISHED and EMPTY. They exclude each other, loadMore has a single question to ask, and EMPTY takes over the whole job of isShowNoImage.

Both callbacks move to READY as soon as they know their reply is the current one, and only the two outcomes without rows then move on to EMPTY or FINISHED. Doing it early in onResponse matters: if the row list cannot be decoded and an exception escapes, the state is not left at LOADING with bottom loading blocked. The id check has to stay ahead of it, because an outdated reply must not declare the list ready while a newer request is still running.

The adapter carries a flag of its own for the placeholder, set through setShowNoImage. An empty first page sets it to true, and today only a refresh with rows sets it back. Resetting our state alone would probably leave the adapter believing in a placeholder whose row has just been cleared, so both failure paths also call setShowNoImage(false) where they clear mData. A failed load-more beyond page 1 keeps its rows and does not need this.

Recovery after a failed refresh raises a smaller question. At that point page is still 1 and the list is empty, but loadMore sets isfresh to false, so the retry counts as an append. If it brings 5 rows the result looks right. If it brings none, the user gets LOADING_OVER on an empty list instead of the placeholder. Setting isfresh to page == 1 treats the retry as the first page it is: 5 rows replace an empty list and page becomes 2, while no rows lead to the usual placeholder and EMPTY. For page 2 and later the expression is false, so appending works as it does now.

I considered dropping isfresh altogether and deriving the mode from page everywhere. That would change what loadData does when it is called without a restart, for instance for a tag value outside 1 to 3, where the current page and mode are used as they stand. Keeping the field leaves that path as it is, and the default branch of the switch still simply calls loadData.

Another tempting shortcut is to treat a page with fewer rows than pageSize as the last one, which would save the final empty request. It relies on the server honouring the requested size. If it used a smaller page of its own, the list would stop after the first page and hide real deals. An empty page is the only signal the present code already trusts, so I keep to it and accept one extra request per list.

The filter code belongs to the same work because each of its three branches restarts paging by hand, with the same page, isfresh and setRefreshing assignments that onRefresh also makes. A restart is what leads out of FINISHED and EMPTY, so it should exist once, and reloadFromFirstPage is that place. What remains of each branch differs only in filter code, event id and label, and these become the arguments of toggleFilter.

The three booleans go as well. Each is true exactly when searchType holds the matching code: isOneHand with 2, isTwoHand with 3, isZuFang with 1. Comparing searchType with the requested code gives the same toggle. Pressing tag 1 twice today yields searchType 2 with one jjr_ky0022 event, then 0 with no event. Through toggleFilter(2, ...) the first press finds 0, stores 2 and logs, and the second finds 2 and stores 0 silently. Pressing tag 3 while 2 is active stores 1 and logs jjr_ky0024, as before.

FINISHED needs a way out, and it has one: every refresh and every valid tag press goes through loadData, which moves to LOADING whatever the state was. So new deals on the server still appear after a pull. The same holds for a request that never gets an answer: bottom loading waits, but a refresh supersedes it. The worker detail screen only creates the fragment through newInstance, which is unaffected, and callBackResult and loadData keep their signatures.

Tests should pin down the sequences rather than the field. After an empty page 3, another scroll to the end sends nothing, and a refresh followed by a scroll sends page 1 and then page 2. Two scrolls during one pending load-more produce one request. An empty filter result followed by a failed filter change leaves bottom loading able to request page 1, with a placeholder if that page is empty too. For the tags, the searchType sent and the event logged should be checked for select, deselect and switching between two tags.

@@ -80,14 +80,17 @@
      */
     private int searchType = 0;
     /**
-     * Selecting one tag clears the other two, so at most one of these is true at a time.
-     */
-    private boolean isOneHand, isZuFang, isTwoHand;
-    /**
-     * Set after a refresh returned no rows and a placeholder row is shown; while true, loadMore
-     * does nothing.
-     */
-    private boolean isShowNoImage = false;
+     * LOADING while the latest request is unanswered, FINISHED once a load-more brought no rows,
+     * EMPTY while the placeholder row is shown, READY otherwise.
+     */
+    private enum ListState {
+        READY, LOADING, FINISHED, EMPTY
+    }
+
+    /**
+     * Decides whether a scroll to the end may load the next page; only READY allows it.
+     */
+    private ListState listState = ListState.READY;
     /**
      * Id of the latest request sent by loadData; responses to older requests are ignored.
      */
@@ -161,83 +164,56 @@
 
     @Override
     public void onRefresh() {
-        // Restarts from page 1 in replace mode, so a refresh drops any rows loaded by earlier
-        // pages.
-        mSwipeRefreshWidget.setRefreshing(true);
-        isfresh = true;
-        page = 1;
         Log.i("tttt", "下拉刷新");
-        loadData();
+        reloadFromFirstPage();
     }
 
 
     // Toggles the tag filter: 1 = first-hand sales, 2 = second-hand sales, 3 = rentals
     @Override
     public void callBackResult(int searchType) {
-        // Each tag toggles: pressing an inactive tag selects it, clears the others and logs an
-        // analytics event, while pressing the active tag clears the filter (searchType 0). Either
-        // way paging restarts at page 1 in replace mode. Any other value changes nothing, but
-        // loadData still runs with the current page and mode.
+        // Maps each tag to its server filter code, analytics event and label. Any other value
+        // changes nothing, but loadData still runs with the current page and mode.
         switch (searchType){
             case 1:
-                if (!isOneHand){
-                    isOneHand = true;
-                    this.searchType = 2;
-                    isTwoHand = false;
-                    isZuFang = false;
-                    // The event carries the logged-in user's worker id and the worker id of the
-                    // person whose history is shown.
-                    DSAgent.onEvent("jjr_ky0022",JSON.toJSONString( new DsaAgentEntity("","历史成交标签筛选",
-                            new DsaAgentEntity.EventValue(UserPreferenceUtils.getInstance(getActivity()).getWorkerId(), resultEntity.getWorkerId(),"","","一手买卖"))));
-
-                }else{
-                    isOneHand = false;
-                    this.searchType =0;
-                }
-                page = 1;
-                mSwipeRefreshWidget.setRefreshing(true);
-                isfresh = true;
-
+                toggleFilter(2, "jjr_ky0022", "一手买卖");
                 break;
             case 2:
-                if (!isTwoHand){
-                    isTwoHand = true;
-                    this.searchType = 3;
-                    isOneHand = false;
-                    isZuFang = false;
-                    DSAgent.onEvent("jjr_ky0023",JSON.toJSONString( new DsaAgentEntity("","历史成交标签筛选",
-                            new DsaAgentEntity.EventValue(UserPreferenceUtils.getInstance(getActivity()).getWorkerId(), resultEntity.getWorkerId(),"","","二手买卖"))));
-
-                }else{
-                    isTwoHand = false;
-                    this.searchType =0;
-                }
-                page = 1;
-                mSwipeRefreshWidget.setRefreshing(true);
-                isfresh = true;
-
+                toggleFilter(3, "jjr_ky0023", "二手买卖");
                 break;
             case 3:
-                if (!isZuFang){
-                    isZuFang = true;
-                    this.searchType = 1;
-                    isOneHand = false;
-                    isTwoHand = false;
-                    DSAgent.onEvent("jjr_ky0024",JSON.toJSONString( new DsaAgentEntity("","历史成交标签筛选",
-                            new DsaAgentEntity.EventValue(UserPreferenceUtils.getInstance(getActivity()).getWorkerId(), resultEntity.getWorkerId(),"","","租赁"))));
-
-                }else{
-                    isZuFang = false;
-                    this.searchType =0;
-                }
-                page = 1;
-                mSwipeRefreshWidget.setRefreshing(true);
-                isfresh = true;
-
+                toggleFilter(1, "jjr_ky0024", "租赁");
                 break;
-
-        }
-        // Sent after the switch so the request already uses the new searchType and page.
+            default:
+                loadData();
+                break;
+        }
+    }
+
+    /**
+     * Selects an inactive filter and logs its analytics event, or clears the filter (searchType 0)
+     * when it is already active; either way the list is reloaded.
+     */
+    private void toggleFilter(int filterCode, String eventId, String label) {
+        if (searchType == filterCode) {
+            searchType = 0;
+        } else {
+            searchType = filterCode;
+            // The event carries the logged-in user's worker id and the worker id of the
+            // person whose history is shown.
+            DSAgent.onEvent(eventId, JSON.toJSONString(new DsaAgentEntity("", "历史成交标签筛选",
+                    new DsaAgentEntity.EventValue(UserPreferenceUtils.getInstance(getActivity()).getWorkerId(), resultEntity.getWorkerId(), "", "", label))));
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts from page 1 in replace mode, so rows loaded by earlier pages are dropped.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        isfresh = true;
+        mSwipeRefreshWidget.setRefreshing(true);
         loadData();
     }
 
@@ -275,13 +251,13 @@
     //加载更多
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void loadMore() {
-        // No paging after an empty refresh, which would otherwise request page 1 again below the
-        // placeholder.
-        if (!isShowNoImage) {
+        // No paging while a request is running, after the last page, or below the placeholder.
+        if (listState == ListState.READY) {
             adapter.setLoadStatus(HistoryCommitAdapter.LoadStatus.LOADING_MORE);
             adapter.notifyDataSetChanged();
-            // Switches to append mode so the response adds to the rows already shown.
-            isfresh = false;
+            // Appends to the rows already shown. Page 1 means the first page failed earlier, so
+            // the retry is handled as a first page again.
+            isfresh = page == 1;
             loadData();
         }
     }
@@ -303,6 +279,7 @@
         // latest. For example, a load-more reply arriving after a filter change has sent a newer
         // request is dropped.
         final int thisRequest = ++requestId;
+        listState = ListState.LOADING;
         NetworkTask.getInstance().OkHttpNoteApi(url, map, new FastJsonCallback(getActivity(), url, map) {
             @Override
             public void _onError(String errorMsg) {
@@ -310,6 +287,7 @@
                     return;
                 }
                 mSwipeRefreshWidget.setRefreshing(false);
+                listState = ListState.READY;
                 ToastUtil.showSingletonToast(errorMsg);
                 // A failed refresh drops all rows; a failed load-more keeps the loaded rows;
                 // page is left unchanged.
@@ -317,6 +295,7 @@
                     // Clears the stored rows, but only notifyDataSetChanged below updates the
                     // screen.
                     mData.clear();
+                    adapter.setShowNoImage(false);
                 }
                 mSwipeRefreshWidget.setVisibility(View.VISIBLE);
                 // Footer returns to the tap-to-load state so the user can retry the same page.
@@ -330,6 +309,8 @@
                     return;
                 }
                 Log.i("zzzz", "历史成交数据：" + res.getData());
+                // Replaced below by EMPTY or FINISHED when the response brings no rows.
+                listState = ListState.READY;
                 mSwipeRefreshWidget.setRefreshing(false);
                 if (res.isSuccess()) {
                     // Decodes the data field into a row list; it may be null or empty and both are
@@ -347,10 +328,9 @@
                             adapter.setLoadStatus(HistoryCommitAdapter.LoadStatus.CLICK_LOAD_MORE);
                             adapter.setShowNoImage(false);
                             adapter.setDataRresh(mData);
-                            isShowNoImage = false;
                         } else {
                             // An empty refresh shows one blank entity as a placeholder row
-                            // together with NO_IMAGE status, and sets isShowNoImage to stop
+                            // together with NO_IMAGE status, and the EMPTY state stops
                             // load-more.
                             mData.clear();
                             HistoryCommitEntity entity = new HistoryCommitEntity();
@@ -359,17 +339,18 @@
                             adapter.setLoadStatus(HistoryCommitAdapter.LoadStatus.NO_IMAGE);
                             adapter.setShowNoImage(true);
                             adapter.setDataRresh(mData);
-                            isShowNoImage = true;
+                            listState = ListState.EMPTY;
                         }
                     } else {
-                        // Load-more appends; an empty page sets LOADING_OVER and leaves page
-                        // unchanged, so a later scroll to the end asks for the same page again.
+                        // Load-more appends; an empty page sets LOADING_OVER and ends paging, so
+                        // later scrolls to the end send nothing until the list is reloaded.
                         if (infos != null && infos.size() > 0) {
                             page++;
                             mData.addAll(infos);
                             adapter.setLoadStatus(HistoryCommitAdapter.LoadStatus.CLICK_LOAD_MORE);
                             adapter.notifyDataSetChanged();
                         } else {
+                            listState = ListState.FINISHED;
                             adapter.setLoadStatus(HistoryCommitAdapter.LoadStatus.LOADING_OVER);
                             adapter.notifyDataSetChanged();
                             if (mData.size() == 0) {
@@ -384,6 +365,7 @@
                     ToastUtil.showSingletonToast(res.getErrorMsg());
                     if (isfresh) {
                         mData.clear();
+                        adapter.setShowNoImage(false);
                     }
                     mSwipeRefreshWidget.setVisibility(View.VISIBLE);
                     adapter.setLoadStatus(HistoryCommitAdapter.LoadStatus.CLICK_LOAD_MORE);
